Setting a privacy switch while an earlier update or refresh is still waiting for the server can undo the user's choice. When the older reply arrives, it overwrites both local switches with a value that predates the change, and a later update can then send that reverted state to the server. These are consent settings, so the latest choice must win. A reply should not touch the switches if one of them was set after its request was created. Observables should still emit every reply, and replies with no intervening change should be stored as they are now.

Both updatePrivacyPreferences and refreshPrivacyPreferences have a doOnNext that passes userPrivacySettingsInt straight to setPrivacyPrefSwitches. Nothing in that step asks whether the switches have moved since the request was built. The update reads the switches when the method is called, so its reply describes that moment and not the moment when the reply arrives. Meanwhile setIndividualPrivacyPrefSwitch writes to PreferenceHelper immediately and leaves no trace that a pending reply could consult. SettingsFragment uses all three methods, so overlapping calls from one screen are quite possible.

Take both switches at true. The user sets promotional content to false and an update goes out. Before its reply arrives, the user sets personalized ads to false and a second update goes out. The first reply then says promotions off, ads on, and the present code stores false and true, which reverts the second choice. The second reply normally repairs this. However, if the user sets promotions back to true before that happens, the third update is packed from true and true, and the server is told that tracking is allowed again. If that third request is the last one processed, the user's choice about ads is lost on both sides.

My approach is to count the writes made through setIndividualPrivacyPrefSwitch, let each request remember the count at its creation, and store a reply only if the count is still the same. In the example, the first request remembers 1 and the second remembers 2. The first reply finds a count of 2 and is left unstored, so the switches stay false and false. The third update is then packed from promotions true and ads false, which is what the user asked for. Its own reply matches the current count of 3 and is stored.

The file suggests a cheaper test: pack the switches again when the reply arrives and compare that with the flag at request time. I reject it because a switch can move and move back. If the user flips a switch twice during a refresh, the flags compare equal and the stale refresh is stored. After that, the reply to the latest update no longer matches the local switches, so it would be skipped, and the wrong state would stick. A count never returns to an earlier value in practice, so it does not have this hole.

I also considered tracking each switch separately, so that a late reply could still refresh the one the user did not touch. An update carries both switches in a single flag, though, and its reply sets both, so the update that follows a change already brings the pair back into step. Dropping the stale reply as a whole keeps the rule simple. PrivacyPrefsEnum.NONE writes nothing, so it must not advance the count, otherwise a call with no effect would discard a valid reply.

Threads matter as well, because the reply may be delivered on a different thread from the one that handles the user's tap. Checking the count and storing the reply therefore have to happen under the same lock as writing a switch and advancing the count. I use synchronized(this) explicitly, because a @Synchronized annotation on a @JvmStatic function locks the class, while on an ordinary member it locks the instance. The update takes the count before it reads the switches, so a write that slips in between makes the reply stale rather than wrongly current.

One consequence needs accepting. If the first update succeeds, its reply is skipped, and the second update then fails, the switches keep the newer choice although the server holds the older one. A single failed update already leaves the switches in that position, because doOnNext does not run on an error, and a later refresh can bring them back into line. Callers still receive every reply, but the emitted value can now differ from the stored switches when the user has acted in between. The comments that promise that the reply is always stored need to state this exception.

Tests should hold back a reply, set a switch, release the reply, and check that the switch keeps its new value while the observable still emits, for both update and refresh. Another should flip a switch twice during a refresh, since that separates the count from a comparison of flags. Two more cases guard the ordinary path: a reply with no intervening write is stored, and so is one where only NONE was passed in between.

@@ -2,7 +2,8 @@
  * Keeps two locally stored privacy switches in step with the server's integer privacy setting.
  * updatePrivacyPreferences packs the current switches into a flag and sends it.
  * refreshPrivacyPreferences fetches the stored value. Both then decode the value returned by the
- * server back into the switches through setPrivacyPrefSwitches. Both need a signed-in user,
+ * server back into the switches through setPrivacyPrefSwitches, unless a switch was set after the
+ * request was created. Both need a signed-in user,
  * because they read sessionManager.user with !!.
  */
 package com.elritec.hudroid.privacy.util
@@ -26,16 +27,27 @@
         private val sessionManager: SessionManager get() = Injections.get(SessionManager::class.java)
 
         /**
+         * Counts the writes made through setIndividualPrivacyPrefSwitch. Each request remembers
+         * the count at its creation, which shows whether its reply is older than the switches.
+         * Changed only while holding the lock on this object.
+         */
+        @Volatile
+        private var switchChangeCount = 0
+
+        /**
          * Writes one switch directly. It does not touch the server, so a following
          * updatePrivacyPreferences call is what sends the change.
          */
         @JvmStatic
         fun setIndividualPrivacyPrefSwitch(privacyPrefsEnum: PrivacyPrefsEnum, isEnabled: Boolean) {
-                // NONE has no switch of its own, so it is ignored.
-                when (privacyPrefsEnum) {
-                        PrivacyPrefsEnum.DISABLE_SHARE_DATA_FOR_PROMOTIONS -> PreferenceHelper.setPrefPrivacyPromotionalContent(isEnabled)
-                        PrivacyPrefsEnum.DISABLE_SHARE_DATA_FOR_TRACKING -> PreferenceHelper.setPrefPrivacyPersonalizedAds(isEnabled)
-                        PrivacyPrefsEnum.NONE -> {}
+                synchronized(this) {
+                        // NONE has no switch of its own, so it is ignored and not counted.
+                        when (privacyPrefsEnum) {
+                                PrivacyPrefsEnum.DISABLE_SHARE_DATA_FOR_PROMOTIONS -> PreferenceHelper.setPrefPrivacyPromotionalContent(isEnabled)
+                                PrivacyPrefsEnum.DISABLE_SHARE_DATA_FOR_TRACKING -> PreferenceHelper.setPrefPrivacyPersonalizedAds(isEnabled)
+                                PrivacyPrefsEnum.NONE -> return
+                        }
+                        switchChangeCount++
                 }
         }
 
@@ -49,26 +61,42 @@
         }
 
         /**
+         * Stores a server reply, unless a switch was set after the request was created. Such a
+         * reply is out of date and would undo the newer choice.
+         */
+        private fun storeReplyIfCurrent(bitwiseFlag: Int, changeCountAtRequest: Int) {
+                synchronized(this) {
+                        if (switchChangeCount == changeCountAtRequest) {
+                                setPrivacyPrefSwitches(bitwiseFlag)
+                        }
+                }
+        }
+
+        /**
          * Reads the switches when this method is called, not when the result is subscribed. It
-         * stores the server's reply, so local state ends up matching what the server accepted.
+         * stores the server's reply, so local state ends up matching what the server accepted,
+         * unless a switch was set in the meantime. The reply is emitted in either case.
          */
         @JvmStatic
         fun updatePrivacyPreferences() : Observable<PrivacyPrefResponseDto> {
                 val privacyPrefsApi = Injections.get(PrivacyPrefsApiClient::class.java)
+                // Taken before the switches are read, so a write in between makes the reply stale.
+                val changeCountAtRequest = switchChangeCount
                 return RxNetworkRequest.toObservable(privacyPrefsApi.updatePrivacyPreferences(sessionManager.user!!.userId, getUpdatedPrivacyPrefsBitwiseFlag())).doOnNext { privacyPrefsDto ->
-                        setPrivacyPrefSwitches(privacyPrefsDto.data.userPrivacySettingsInt)
+                        storeReplyIfCurrent(privacyPrefsDto.data.userPrivacySettingsInt, changeCountAtRequest)
                 }
         }
 
         /**
-         * Only the server's value overwrites the switches; on error they keep their previous
-         * values.
+         * Only the server's value overwrites the switches; on error, or if a switch was set after
+         * this method was called, they keep their present values.
          */
         @JvmStatic
         fun refreshPrivacyPreferences() : Observable<PrivacyPrefResponseDto> {
                 val privacyPrefsApi = Injections.get(PrivacyPrefsApiClient::class.java)
+                val changeCountAtRequest = switchChangeCount
                 return RxNetworkRequest.toObservable(privacyPrefsApi.getPrivacyPreferences(sessionManager.user!!.userId)).doOnNext { privacyPrefsDto ->
-                        setPrivacyPrefSwitches(privacyPrefsDto.data.userPrivacySettingsInt)
+                        storeReplyIfCurrent(privacyPrefsDto.data.userPrivacySettingsInt, changeCountAtRequest)
                 }.onErrorResumeNext { throwable: Throwable ->
                         Hudlog.logError(throwable.message, "refreshPrivacyPreferences", null)
                         // Refresh failures are logged under this method's name and replaced by
